The single-button message dialog gives its button a fixed grey colour and a fixed label. Callers can change the label only through the setter that also rewrites the content and the title, and they cannot change the colour at all. A screen that wants "知道了" instead of "确定", or a stronger colour for an important notice, has to re-send text it already set, or live with the default. Callers should be able to change the button's label and colour on their own, without touching the message. Dialogs that set nothing should look exactly as they do today.

Right now setDialogLayout inflates the shared check-message layout, finds the content, title and cancel views, and then fixes the button's look. The colour comes from Color.parseColor("#999999") and the label is the literal "确定". Both are set before any of the public setters could run. After that, the class offers only one way to change the button's label: setContentViewWithTitleInfo. That method takes a label as its third argument and writes it into tvCancel. It also overwrites contentView and tvTitle every time. Nothing in the class ever changes the colour again.

That leaves a real gap for anyone using the dialog. Some callers only want a different label. QrActivity is one: it already passes its own ok text through setContentViewWithTitleInfo. To get that label, a caller has to hand over the content and title as well, even if it already set them with setContentViewWithTitle or setContentView. Changing just the label after the fact is not possible. As an example, a dialog built with setContentViewWithTitle("内容", "标题") shows "确定" in #999999. If the caller later wants "知道了", today it must call setContentViewWithTitleInfo("内容", "标题", "知道了") and repeat both strings. With this change it calls setButtonText("知道了"). The content and title views are left alone, and the label changes.

Colour is the stricter half of the gap, because it cannot be changed at all. The grey fits a quiet "OK" dialog. It reads poorly when the single button is the one thing a user must press, such as after a failed QR scan or a setup prompt. I want setButtonTextColor in two forms. One takes an int colour, which matches how the platform's own TextView API works and lets callers pass Color.RED or a resolved resource colour. The other takes a hex string and goes through Color.parseColor, the same way setDialogLayout writes its default. As an example, setButtonTextColor(Color.RED) makes the label red where it is #999999 today. setButtonTextColor("#999999") gives back exactly what the layout step sets. A malformed string such as "999999" makes parseColor throw IllegalArgumentException. I will not catch that: the layout step does not guard its own parse either, and hiding a bad colour would only leave the button looking wrong with no hint why. The javadoc will say so.

I also want getButtonView, returning tvCancel, next to the existing getContentView. getContentView already sets the pattern of handing out a held view for styling this class does not cover, such as text size or typeface. Giving the button the same accessor means the next small styling need does not require another setter. The view's click listener stays as it is, so anyone using the getter still gets the onCancel routing.

There is another way to do this that the code itself suggests: add more parameters to setContentViewWithTitleInfo, or add a fourth overload that takes a colour too. I prefer not to. Those methods are about the message. Making them carry more and more button settings would keep forcing callers to repeat content and title, which is the very awkwardness I am fixing. Small setters for the button keep the message setters as they are. setContentViewWithTitleInfo keeps its current behaviour, since QrActivity and the tests depend on it replacing the label. I will only change its comment to point to the label-only route.

I also plan to pull "#999999" and "确定" into DEFAULT_BUTTON_COLOR and DEFAULT_BUTTON_TEXT constants. setDialogLayout will use them, so the defaults are named in one place and the javadoc of the new setters can refer to them. The values do not change, so every dialog that sets nothing looks the same as before. The order in the layout step also stays: colour first, then label, then the click listener.

Like the existing setters, the new ones write straight into the held TextView, so they need setDialogLayout to have run. The callers already rely on that, since they call setContentViewWithTitle right after construction. I will not add a deferred-settings mechanism, because no current setter has one and it would change how the class works. setButtonText(null) simply goes to TextView.setText, which shows an empty label, and that is consistent with the other setters. setCancelGone still hides the button. The new setters do not make it visible again, so a caller that hides the button and then restyles it still gets no button. Tapping still calls onCancel whatever the label or colour is, which the existing comment on setContentViewWithTitleInfo already warns about.

The class header describes the label as fixed, and the inline comment in setDialogLayout names only setContentViewWithTitleInfo as a way to replace it. Both need to say that the colour and label are defaults that callers may replace on their own. A test in ViewsDialogTest should check four things. A fresh dialog's button shows "确定" with colour 0xFF999999. After setButtonText("知道了"), the label changes while the content and title strings set earlier stay as they were. After setButtonTextColor(Color.RED), getButtonView().getCurrentTextColor() equals Color.RED. The string overload with "#999999" restores the default colour.

@@ -1,7 +1,8 @@
 /*
  * Single-button message dialog with a title and a body. setDialogLayout inflates the same layout
- * as CheckMessageAlertDialog, but gives the button a grey colour and a fixed label at once, with
- * no countdown, and routes taps to OnSettingListener.onCancel. The setters update the held views,
+ * as CheckMessageAlertDialog, but gives the button a default grey colour and label at once, with
+ * no countdown, and routes taps to OnSettingListener.onCancel. Callers may replace the button's
+ * label or colour on their own without touching the message. The setters update the held views,
  * so they need the layout built first.
  */
 package com.torrelix.lib_common.ui.view;
@@ -17,6 +18,8 @@
 public class CheckMessageDialog extends CommonDialog {
     private TextView contentView, tvTitle, tvCancel;
     private OnSettingListener mOnSettingListener;
+    private static final String DEFAULT_BUTTON_COLOR = "#999999";
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
 
     public CheckMessageDialog(@NonNull Context context) {
         super(context);
@@ -36,10 +39,10 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        // Colour and label are applied here, before any setter runs, so
-        // setContentViewWithTitleInfo can later replace the label.
-        tvCancel.setTextColor(Color.parseColor("#999999"));
-        tvCancel.setText("确定");
+        // Default colour and label are applied here, before any setter runs, so
+        // setContentViewWithTitleInfo, setButtonText or setButtonTextColor can later replace them.
+        tvCancel.setTextColor(Color.parseColor(DEFAULT_BUTTON_COLOR));
+        tvCancel.setText(DEFAULT_BUTTON_TEXT);
         tvCancel.setOnClickListener(v -> {
             if (mOnSettingListener != null) mOnSettingListener.onCancel();
         });
@@ -53,7 +56,8 @@
 
     /**
      * rightBtn replaces the label set during layout, yet a tap still calls onCancel whatever the
-     * text says.
+     * text says. This also overwrites content and title; use setButtonText to change the label
+     * alone.
      */
     public void setContentViewWithTitleInfo(String content, String title, String rightBtn) {
         contentView.setText(content);
@@ -67,6 +71,33 @@
 
     public TextView getContentView() {
         return contentView;
+    }
+
+    /**
+     * Replaces the button label (DEFAULT_BUTTON_TEXT by default) and leaves content and title as
+     * they are. A tap still calls onCancel whatever the text says.
+     */
+    public void setButtonText(String text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Replaces the button text colour (DEFAULT_BUTTON_COLOR by default) with a colour int.
+     */
+    public void setButtonTextColor(int color) {
+        tvCancel.setTextColor(color);
+    }
+
+    /**
+     * Replaces the button text colour with a colour string such as "#999999". A string that
+     * Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    public void setButtonTextColor(String color) {
+        tvCancel.setTextColor(Color.parseColor(color));
+    }
+
+    public TextView getButtonView() {
+        return tvCancel;
     }
 
     /**
